In the device listing, the list can end up out of step with its page index when loads overlap or fail. A load-more answer that arrives after a reload has started replaces the list with the wrong page and leaves the load-more indicator running. A load-more that fails without an answer makes the next one skip a page, and a rejected refresh makes the next one repeat rows already on screen. Loading more should always continue from what the list really holds, outdated answers should not touch the list, and each answer should end its own indicator.

The trouble comes from one field, `page`, doing two jobs. It says which page the next request asks for, and it also tells the `success` callback how to treat the answer that has just arrived. Those are the same thing only while a single request is in flight and it gets an answer. `refresh()` sets `page` to 0 and `loadMore()` increments it before anything is sent, so the field describes the latest intention and not the rows in `listDatas`.

The overlap case is the worst. Say page 0 is loaded and the user pulls for more: `page` becomes 1 and offset 1 goes out. Before it returns, a delete completes, and its callback sets `page` to 0 and sends offset 0. If the offset 0 answer comes first, the list is correctly replaced. Then the offset 1 answer arrives, the callback sees `page == 0`, clears the list and fills it with the second page's rows alone. The first page is gone from the screen until another reload.

The indicator goes wrong in the same run. Because the late answer is judged by the field, it calls `finishRefresh()`, although the request it belongs to was a load-more, so nothing calls `finishLoadMore()` for it. The next pull then asks for offset 1 again and appends the same rows a second time. The reload after a shelf-status update and the one behind the filter's confirm button set `page` in the same way, so they open the same window.

Failures break the index without any overlap. The step back, `page--`, lives inside `success`, in the branch for a code other than "ok". If a request dies without `success` running, nothing undoes the increment: from `page` 1, a failed load-more leaves 2, and the next pull asks for 3, so page 2 is silently skipped. A refresh answered with a non-ok code has the opposite fault. With pages 0 to 2 on screen, `refresh()` has already set the index to 0 while the old rows stay, so the next pull asks for offset 1 and duplicates rows.

I want `page` to mean one thing: the last page taken into the list. `loadDate` then receives the page to ask for as an argument, and only an accepted "ok" answer assigns that value to the field. Load-more asks for `page + 1`; the four places that reload ask for 0. With that, the step back disappears, because nothing has moved when a request fails. In the examples above, the failed load-more leaves `page` at 1 and the retry asks for 2, and the rejected refresh leaves it at 2 and the next pull asks for 3.

Passing the page along is not enough for the overlap, though. A load-more sent before a reload but answered after it would still be appended to the fresh list, possibly under an older filter choice or from before a deletion. So each load also has to know whether a newer reload has started since. A counter that goes up with every load from page 0 does this: the request remembers the count it started with, and an answer whose count no longer matches is outdated. In the delete example, the load-more starts at count 1, the reload raises it to 2, and the late answer is left out of the list.

I considered numbering every request and accepting only the newest, but that is wrong here. If the user pulls for more while the reload after a delete is in flight, the load-more would be the newest, the reload's answer would be thrown away, and the deleted goods would stay on screen. Only a load from page 0 replaces the list, so only that kind should outdate others. Stepping the index back in an error callback is the other obvious repair, but it would cover only the skipped page and would do nothing for answers arriving out of order.

That leaves load-mores started during a reload, which carry the current count. Suppose `page` is 2, a reload is running, and a load-more asks for 3. If the reload lands first, `page` is 0 and page 3 would leave a gap, so a later page must also be exactly `page + 1` to be accepted. If the load-more lands first, it is appended to the old list and the reload then replaces everything, which is fine. The same check handles two load-mores for the same page: the first moves the index, and the second no longer follows it.

The indicator should follow the request and not the list. I end it at the top of `success`, by the requested page, before deciding whether the rows are wanted. That way an outdated load-more still ends its footer. A late refresh answer may hide the header slightly before a newer reload has finished, which seems harmless to me.

Some things stay as they are. An empty first page still shows the empty view, and a later "ok" page without rows still counts as loaded, so the next pull asks for the one after it, as now. The request keeps the same parameters; "offset" is still the page index and not a row count. If `success` never runs, this code still does not end the indicator; what `HttpCallback` does on such errors would have to be checked separately.

There is one trade-off: when two reloads overlap and the newer one fails, the older one's answer is dropped and the previous rows remain. I prefer that to showing rows for a filter the user has already replaced. The plain `int` counter assumes that callbacks arrive on the main thread. That is probably so, since the callback already touches views directly.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a newer reload leaves the list alone but ends the load-more indicator, that a reload is still applied when a load-more was sent after it, and that the offset following a failed load-more or a rejected refresh is one past the last loaded page. Two answers for the same later page should add its rows once.

@@ -72,10 +72,14 @@
     private List<Goods> listDatas = new ArrayList<>();
 
     /**
-     * Page index sent as "offset"; 0 means a refresh that replaces the list, and higher values
-     * append.
+     * Index of the last page taken into the list; it moves only when a response is accepted, so a
+     * failed load leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of loads from page 0 started so far; a load begun at a lower count is outdated.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -280,18 +284,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh resets to page 0 so the success callback clears the list before adding
-                // rows.
-                page = 0;
-                loadDate();
+                // Asking for page 0 makes the success callback clear the list before adding rows.
+                loadDate(0);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; a non-ok response steps it back so a
-                // retry asks for the same page.
-                page++;
-                loadDate();
+                // The page field moves only once the response is accepted, so a retry after a
+                // failure asks for the same page.
+                loadDate(page + 1);
             }
         });
 
@@ -305,11 +306,28 @@
         pullToRefreshLayout.autoRefresh();
     }
 
-    private void loadDate() {
+    /**
+     * Tells whether a response may still go into the list: no newer load from page 0 has started
+     * since its request, and a later page directly follows the last one taken in.
+     */
+    private boolean fitsList(int requestPage, int startedAt) {
+        if (startedAt != refreshCount) return false;
+        return requestPage == 0 || requestPage == page + 1;
+    }
+
+    /**
+     * Requests one page; 0 replaces the list, and higher values append.
+     */
+    private void loadDate(final int requestPage) {
+        // Only a load from page 0 replaces the list, so only that outdates the loads before it.
+        if (requestPage == 0) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         HttpParams params = new HttpParams();
         // The page index itself is sent as "offset", not an item count; with pageSize 10, page 2
         // sends offset 2 and limit 10.
-        params.put("offset", page);
+        params.put("offset", requestPage);
         params.put("limit", pageSize);
         // The local account is dereferenced directly; a missing account would throw here.
         params.put("userId", AccountUtils.getAccountFromLocal().uid);
@@ -329,25 +347,27 @@
         }
 
 
-        // The "ok" code gates list changes; the page-0 check decides between ending the refresh or
-        // the load-more indicator.
+        // Every response ends the indicator of its own request; only an "ok" response that still
+        // fits the list changes the rows and the page.
         J.http().post(Urls.GOODS_PAGING, ctx, params, new HttpCallback<Respond<GoodsPaging>>(ctx, true, true) {
             @Override
             public void success(Respond<GoodsPaging> result, Call call, Response response, boolean fromCache) {
-                // Any code other than "ok" leaves the list, ends the refresh or load-more
-                // indicator and steps a load-more's page back.
-                if ("ok".equals(result.getCode())) {
+                if (requestPage == 0) {
+                    pullToRefreshLayout.finishRefresh();
+                } else {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+                // Any code other than "ok" and any outdated response leave list and page alone.
+                if ("ok".equals(result.getCode()) && fitsList(requestPage, startedAt)) {
+                    page = requestPage;
                     // The list is cleared only after a successful response, so a failed refresh
                     // leaves the old rows on screen.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         listDatas.clear();
-                        pullToRefreshLayout.finishRefresh();
-                    } else {
-                        pullToRefreshLayout.finishLoadMore();
                     }
-                    // An empty first page switches to the empty view; an empty later page changes
-                    // nothing and just ends load-more.
-                    if (page == 0 && ListUtils.isEmpty(result.getData().getRows())) {
+                    // An empty first page switches to the empty view; an empty later page adds no
+                    // rows.
+                    if (requestPage == 0 && ListUtils.isEmpty(result.getData().getRows())) {
                         // empty view
                         pullToRefreshLayout.showView(2);
                     } else {
@@ -360,11 +380,6 @@
                     // Runs for every ok response, including the empty cases, so a cleared list is
                     // redrawn as empty.
                     adpter.notifyDataSetChanged();
-                } else if (page == 0) {
-                    pullToRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    pullToRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -418,8 +433,7 @@
             @Override
             public void success(Respond<String> result, Call call, Response response, boolean fromCache) {
                 showToast(result.getMsg());
-                page = 0;
-                loadDate();
+                loadDate(0);
             }
         });
     }
@@ -435,8 +449,7 @@
             @Override
             public void success(Respond<String> result, Call call, Response response, boolean fromCache) {
                 showToast(result.getMsg());
-                page = 0;
-                loadDate();
+                loadDate(0);
             }
         });
     }
@@ -475,8 +488,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                page = 0;
-                loadDate();
+                loadDate(0);
             }
         });
         pView.findViewById(R.id.tv_my_more).setOnClickListener(new View.OnClickListener() {
